When the duel detail view is created, one method assembles every collaborator of the duel header and also starts the detail presenter. Intermediate values used only for the header sit beside the presenter start, so the main sequence is hard to follow. Keep header assembly apart from starting the screen, with the same objects, arguments and creation order, so that either part can be changed safely.

The view setup currently does two jobs in one run of statements. It first creates a binding provider factory from the view, a duel tab fragment factory and a tab adapter, then passes the binding factory and the adapter, along with five other values, to DetailDuelHeaderPresenterFactory. Only after that comes the step the method is really about, which is creating the detail presenter and calling attachToLifecycle on it. Three of the four local values exist purely to feed the header factory, yet they stay in scope right down to the presenter call. The tab fragment factory has a name even though its only use is on the adapter line.

I want the view setup to say two things: get the header presenter factory for this view, then start the presenter with it. Header assembly moves into a private method that takes the view and returns the finished factory, and the tab fragment factory is created directly in the adapter call. The two constructor calls do share four values, namely both view models, the lifecycle owner and the dispatchers, and it is tempting to bundle them. But both constructors take them separately, so a bundle would only be unpacked again and would add a type without removing an argument. Turning the collaborators into fields is worse, because they depend on a particular view and would outlive it.

Creation order deserves some care. Writing every collaborator inline as a constructor argument would be shorter still, but the adapter is the fourth argument, so both view models would be read before it is built. At present the adapter comes first. The view models are probably initialised on first access, so I keep the binding factory and the adapter as locals ahead of the constructor call, which leaves that order alone. The lifecycle owner must still be read while the view exists; the new method is called only from the view setup, and its comment states that requirement.

Take a fragment whose first view is A and which later returns from the back stack with view B. Under the present lines, A yields a binding factory over A and a new adapter, and B yields a binding factory over B and another new adapter. With the separate method, the call with A and the later call with B give exactly the same, since nothing is stored between calls. The adapter is still hosted by the fragment, because the method is a member and this keeps its meaning there.

Nothing changes for callers. The injector that Hilt generates only receives the fragment instance, and the new method is private. A useful check is to open the duel detail, leave it and come back, confirming that the header and tabs bind to the new view. A test pinning this down would recreate the view and assert that the second setup does not reuse the first adapter. The explanations about hosting and the lifecycle owner move with the code they describe, so they stay accurate.

@@ -58,23 +58,7 @@
 
         // Everything below is rebuilt on each onViewCreated, so a fragment returning from the back
         // stack gets fresh presenters bound to its new view.
-        val detailBindingProviderFactory = DetailBindingProviderFactory(view)
-        val duelDetailTabFragmentFactory = DetailDuelEventTabFragmentFactory()
-        // The adapter is hosted by this fragment and takes its tab contents from the duel tab
-        // factory.
-        val tabFragmentAdapter = TabFragmentAdapter(this, duelDetailTabFragmentFactory)
-
-        // viewLifecycleOwner is passed rather than the fragment itself, so the work tied to it
-        // follows the view's lifetime and not the longer fragment lifetime.
-        val detailHeaderPresenterFactory = DetailDuelHeaderPresenterFactory(
-            detailBindingProviderFactory,
-            globalNetworkStateViewModel,
-            detailDuelViewModel,
-            tabFragmentAdapter,
-            config,
-            viewLifecycleOwner,
-            dispatchers
-        )
+        val detailHeaderPresenterFactory = createDetailHeaderPresenterFactory(view)
 
         // No field keeps the presenter; attachToLifecycle hands it over to the lifecycle it was
         // given.
@@ -86,4 +70,27 @@
             dispatchers
         ).attachToLifecycle()
     }
+
+    /**
+     * Assembles the duel header for the given view. Call it only while the fragment has a view,
+     * because it reads viewLifecycleOwner.
+     */
+    private fun createDetailHeaderPresenterFactory(view: View): DetailDuelHeaderPresenterFactory {
+        val detailBindingProviderFactory = DetailBindingProviderFactory(view)
+        // The adapter is hosted by this fragment and takes its tab contents from the duel tab
+        // factory.
+        val tabFragmentAdapter = TabFragmentAdapter(this, DetailDuelEventTabFragmentFactory())
+
+        // viewLifecycleOwner is passed rather than the fragment itself, so the work tied to it
+        // follows the view's lifetime and not the longer fragment lifetime.
+        return DetailDuelHeaderPresenterFactory(
+            detailBindingProviderFactory,
+            globalNetworkStateViewModel,
+            detailDuelViewModel,
+            tabFragmentAdapter,
+            config,
+            viewLifecycleOwner,
+            dispatchers
+        )
+    }
 }
